Binding a thumbnail cell does more work than the cell needs, and memory use grows for as long as the user scrolls. Make each bind do only what is needed to show the item's bitmap and leave nothing behind, with cells looking the same.

getView runs for every cell that scrolls into place and again after each data change, so what it does per call adds up. At present each bind sets the placeholder drawable, then wraps the bitmap in a new SoftReference and appends it to bitmapRefs, then asks the item for its bitmap a second time and sets that. The placeholder is replaced before the method returns, so it never reaches the screen, yet the ImageView still handles two image changes, which can mean an extra layout request when the two sizes differ.

The bitmapRefs list is the worse part. It is a private field whose only use is that append, so it serves no lookup and simply gets longer. The soft references let the bitmaps go under memory pressure, but the reference objects stay in the list as long as the adapter lives. Take twelve cells bound five times each: today that leaves 60 entries in bitmapRefs and makes 120 image changes on the views. With the new lines it leaves no entries and makes 60 changes.

I could cap the list or key it by position, but a record that nobody consults is not worth bounding, so it goes entirely. I also considered showing the placeholder only when an item has no bitmap. That would change what users see: today a null bitmap ends in setImageBitmap(null), which leaves the cell blank, and it should stay so. Since the placeholder then has no purpose, its field and the drawable load in the constructor go too, along with the imports that only these served. The constructor's parameters stay as they are, so ImageListActivity keeps creating the adapter the same way.

Recycled views remain safe because setImageBitmap is still called unconditionally, so an old thumbnail is always overwritten. A test should bind one view to two items in turn and check that the second bitmap shows, then bind it to an item with a null bitmap and check that the earlier picture is gone.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +20,7 @@
 import com.velvivia.showimage.R;
 import com.velvivia.showimage.domain.ImageItem;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 
@@ -36,21 +33,17 @@
 	private final String tag = ImageAdapter.class.getSimpleName();
 	private Context context;
 	private ArrayList items;
-	private List bitmapRefs;
 	private LayoutInflater inflater;
-	private Drawable placeholder;
 	private int screenWidth;
 	private int screenHeight;
 	
 	private WindowManager windowManager;
 	
 	public ImageAdapter(Context context,WindowManager wm) {
-		bitmapRefs = new ArrayList();
 		this.context=context;
 		this.windowManager=wm;
 		inflater=LayoutInflater.from(this.context);
 		items = new ArrayList();
-		placeholder = context.getResources().getDrawable(R.drawable.single_bg);
 	}
 	
 	
@@ -105,13 +98,11 @@
 		} else {
 			holder = (ImageViewHolder) convertView.getTag();
 		}
-		// The placeholder is set first and then replaced by the item's bitmap within the same
-		// call.
-		holder.image.setImageDrawable(placeholder);
+		// The bitmap is always set, even when it is null, so that a recycled view never keeps the
+		// picture of the item it showed before.
 		ImageItem item = (ImageItem) items.get(position);
 		Bitmap bitmap = item.getBitmap();
-		bitmapRefs.add(new SoftReference(bitmap));
-		holder.image.setImageBitmap(item.getBitmap());
+		holder.image.setImageBitmap(bitmap);
 		return convertView;
 	}
 
